The three lists of a saved grid view (columns, filters and miscellaneous filters) each carry their own copy of the rule that creates the list on first use, away from the getter and setter of that list. The comment explaining the rule sits on one method and points to the others by position. The language fallback for the description also spells out the same read twice. Each rule should be written once, and the operations of each list should read together, so that a later change cannot miss a copy. Callers must notice no difference, including lists that are still null.

The three methods addViewColumn, addViewFilter and addViewMiscFilter have the same body with different names in it. Each tests its field for null, assigns a new ArrayList if the test succeeds, and then adds the argument. That is one rule written three times. Nothing is wrong with any copy today, but whoever adjusts the rule has to find all three and keep them equal by hand.

The documentation has the same weakness. Only addViewColumn has a comment, and it covers the other two by saying that the filter add methods below work the same way. That sentence is true only while the methods stay in that order. The add methods also stand in a block after all the getters and setters, so to learn how viewColumns behaves I have to read its setter in one place and its add method in another.

getUserFriendlyDescription repeats itself on a smaller scale. Its return line checks inLanguage against null, calls inLanguage.getDescription() to check the text, and calls it again to return the text. The real question is only whether there is a text for the language. Putting the answer in a local variable turns the last line into a plain choice between that text and the description field.

For the lists I want one private static generic method, appendTo, which takes the list as the view holds it and the item, and returns the list that the view must hold afterwards. Each add method then becomes a single assignment, such as viewColumns = appendTo(viewColumns, column). The return value is needed because Java passes the reference by value: a helper that creates a list cannot store it in the caller's field by itself. The type parameter keeps a filter from ending up among the columns, with no casts.

The obvious alternative is to create all three lists where the fields are declared and drop the null tests altogether. That would be shorter, but it changes what the getters return. Today a view that was neither given columns nor had one added returns null from getViewColumns, and the comment on addViewColumn says so. The search dialog tests that result for null before it looks at the size, and the persistence code deliberately passes null to setViewMiscFilter when it has found no miscellaneous filters. Null is therefore part of how this class is used, and I keep it.

Another alternative is a small holder object per list, with get, set and add on it. It would remove even more repetition, but it would change the types of the fields. The view is a persistent object and probably travels or is stored in serialised form, so changing its fields for the sake of tidiness is a poor trade. A static method leaves every field exactly as it is.

Take a new view on which addViewColumn is called with a column c1 and then with c2. Under the present lines the first call finds viewColumns null, creates a list and adds c1, and the second call adds c2 to that list, giving [c1, c2]. Under the new lines appendTo receives null the first time and returns a fresh list holding c1. The second time it receives that list and returns the same one, now [c1, c2]. In both cases viewFilters and viewMiscFilter are untouched and stay null.

The identity of a list matters as well as its content. If a caller passes its own list [c1] to setViewColumns and then adds c2, the present code grows that very list, because the setter stores the reference. appendTo must do the same, so it uses the given list as its target and never copies it. I say this in its comment, since a well-meant defensive copy there would quietly break the link for all three lists at once.

The other edge cases follow from the same two branches. An empty list that was set is not null, so it is kept and grown rather than replaced. A list that was set back to null is created anew by the next add. A null item is accepted by ArrayList today and still is, because appendTo checks only the list and not the item. I do not want a refactoring to bring in a new exception.

For the description, suppose the inherited lookup gives an object whose text is "Open orders" while the field holds "Orders". Both versions return "Open orders". If the object exists but its text is null, the present condition fails on its second half and returns "Orders"; in the new form text is null and the result is "Orders" again. If there is no object, text is null without any call on it, with the same result. If the field is null too, null comes back as before.

The one difference inside that method is that getDescription() is called once on the description object where it is called twice today when a text exists. That object is probably a simple value holder, in which case nobody can tell the difference. If its getter ever did more than return a value, a single read would be the safer form anyway, since the text that was tested is then certainly the text that is returned.

Moving each add method directly behind the setter of its list makes the positional comment unnecessary. Each gets a short comment of its own, the remark that the lists start as null goes to the fields, where it holds for all three, and the class comment names the shared helper. The signatures stay public and unchanged, so calls such as sharedViewAll.addViewMiscFilter(vmf) compile and behave as they do now.

A test should pin down what could slip unnoticed. For each of the three lists it should check that the getter returns null on a new view, that two adds keep their order, that adding to one list leaves the other two null, and that after a set followed by an add the getter returns the same instance that was passed in. For the description it should cover a present text, an object with null text, and no object at all. All of these checks should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * A persistent saved view of a Grid, owned by a user and optionally shared. It can load all rows
  * automatically, and it holds lists of view columns, view filters and miscellaneous filters. Each
  * list can be replaced whole by its setter or grown one item at a time by its add method, which
- * creates the list on first use. Descriptions in several languages come from PersistentObjectDesc,
- * and getUserFriendlyDescription falls back to the view's own description.
+ * creates the list on first use through the one helper they share, appendTo. Descriptions in
+ * several languages come from PersistentObjectDesc, and getUserFriendlyDescription falls back to
+ * the view's own description.
  */
 package obvatia.bl.applicationaccess;
 
@@ -27,6 +28,10 @@
 	 */
 	private SysUserProfile ownerUser;
 	private boolean shared;
+	/**
+	 * Like the two filter lists below, null until it is set or first added to. Callers get that
+	 * null from the getter, so none of the three lists is created in advance.
+	 */
 	private ArrayList<ViewColumn> viewColumns;
 	private ArrayList<ViewFilter> viewFilters;
 	private ArrayList<ViewMiscFilter> viewMiscFilter;
@@ -90,12 +95,28 @@
 		this.viewColumns = viewColumns;
 	}
 
+	/**
+	 * Adds a column behind those the view already has. A view without setViewColumns accepts
+	 * columns too.
+	 */
+	public void addViewColumn(ViewColumn column) {
+		viewColumns = appendTo(viewColumns, column);
+	}
+
 	public ArrayList<ViewFilter> getViewFilters() {
 		return viewFilters;
 	}
 
 	public void setViewFilters(ArrayList<ViewFilter> viewFilters) {
 		this.viewFilters = viewFilters;
+	}
+
+	/**
+	 * Adds a filter behind those the view already has. A view without setViewFilters accepts
+	 * filters too.
+	 */
+	public void addViewFilter(ViewFilter viewFilter) {
+		viewFilters = appendTo(viewFilters, viewFilter);
 	}
 
 	public ArrayList<ViewMiscFilter> getViewMiscFilter() {
@@ -107,34 +128,36 @@
 	}
 
 	/**
-	 * Creates the list on first use, so a view without setViewColumns still accepts columns; until
-	 * then getViewColumns returns null. The two filter add methods below work the same way.
+	 * Adds a miscellaneous filter behind those the view already has. A view without
+	 * setViewMiscFilter accepts them too.
 	 */
-	public void addViewColumn(ViewColumn column) {
-		if (viewColumns == null)
-			viewColumns = new ArrayList<ViewColumn>();
-		viewColumns.add(column);
+	public void addViewMiscFilter(ViewMiscFilter filter) {
+		viewMiscFilter = appendTo(viewMiscFilter, filter);
 	}
 
-	public void addViewFilter(ViewFilter viewFilter) {
-		if (viewFilters == null)
-			viewFilters = new ArrayList<ViewFilter>();
-		viewFilters.add(viewFilter);
-	}
-
-	public void addViewMiscFilter(ViewMiscFilter filter) {
-		if (viewMiscFilter == null)
-			viewMiscFilter = new ArrayList<ViewMiscFilter>();
-		viewMiscFilter.add(filter);
+	/**
+	 * Adds an item at the end of one of the view's lists, and creates the list when there is none.
+	 * An existing list is grown in place and not copied, so whoever passed it to the setter sees
+	 * the new item as well.
+	 *
+	 * @param items the list as the view holds it now, or null
+	 * @param item the item to add
+	 * @return the list that the view must hold from now on, never null
+	 */
+	private static <T> ArrayList<T> appendTo(ArrayList<T> items, T item) {
+		ArrayList<T> target = items != null ? items : new ArrayList<T>();
+		target.add(item);
+		return target;
 	}
 
 	/** @return the description in the given language, or else the description of the view */
 	public String getUserFriendlyDescription(Language language) {
 		// Looks up the description object for the language through the inherited getDescription.
 		DescriptionObject inLanguage = getDescription(language);
-		// Uses the language text only when both the object and its text are non-null. For example,
-		// a Dutch row with text "Open orders" gives "Open orders". No row, or a row with null
-		// text, gives the description field, which may itself be null.
-		return inLanguage != null && inLanguage.getDescription() != null ? inLanguage.getDescription() : description;
+		// No row for the language and a row with null text both count as having no text.
+		String text = inLanguage != null ? inLanguage.getDescription() : null;
+		// For example, a Dutch row with text "Open orders" gives "Open orders". Without a text the
+		// result is the description field, which may itself be null.
+		return text != null ? text : description;
 	}
 }
